The band value class repeats its field-by-field logic by hand and leans on bare numbers. To read a copy mask such as 28 you have to add up bits from scattered literals, and the same bit test is written out five times. Equality is a ladder of separate early returns, and the hash repeats one literal that happens to equal the "keep everything" mask.

Please make this logic say what it means, once per rule. Copies, equality, hash codes and the accepted mask values must stay exactly as they are, since callers pass masks as plain numbers.

The copy method decides, for each of the five fields, whether the new band takes the value of the existing band or the argument, or 0 in the case of the id, which has no argument. Today it does that with five conditionals of the same shape, each testing mask against a bare literal: 1, 2, 4, 8 and 16. Nothing but position ties a literal to its field, so the comment above them has to explain one bit in words and spell out mask 29 as 16+8+4+1 to make the scheme clear.

That matters because the mask is how callers talk to this method. They pass plain numbers such as 31, 15 and 28, and anyone checking one of those calls has to come here and match bits to fields by eye. A swapped pair of literals would compile and quietly carry the wrong value over, and gain and qValue are both floats, so the types would not help either.

I give each bit a name, KEEP_ID through KEEP_Q_VALUE, in the order in which the fields are declared, and move the test itself into one small private method, keeps. Each conditional then reads as a statement about one field. The names describe a set bit as keeping the band's own value, which is the direction the present comment already states. That direction is easy to get backwards, so having it in the name is worth more than a neutral name for the bit.

The numeric values are a contract and cannot move. I write them as shifts so that one bit per field is obvious, and the comment beside them says callers use the raw numbers. I keep the constants private: this work is about reading the class, and offering a new public way to build masks is a separate decision that would only pay off if the callers changed with it. They can be made public later without breaking anyone.

Take a band with id 7, presetId "rock", frequency 1000, gain 3.5f and qValue 0.7f, copied with presetId "jazz", zeros for the other arguments and mask 28. Under the present lines 28 & 1 and 28 & 2 are both 0, so the id becomes 0 and the preset becomes "jazz", while 4, 8 and 16 are set and keep 1000, 3.5f and 0.7f. Under the new lines KEEP_ID and KEEP_PRESET_ID are clear and the other three are set, which gives the same band. With mask 15 only KEEP_Q_VALUE is clear, so only qValue comes from the argument, again as now.

A more drastic option is to replace the mask with separate methods, one per kind of copy. That would suit the callers better in the long run, but it would leave the masked method in place for compatibility and add a second way to do the same thing. I also leave the two statements after the conditionals alone. The getClass call still makes a null band fail when mask is 0 and no field of the band is read. The presetId check looks redundant next to the constructor, which probably does the same, but its failure text may depend on where it is called from, so dropping it is not clearly neutral.

Equality is the other place where the shape hides the rule. Four of the five comparisons are written as a negated test with its own return false, and the fifth is a positive return, so the reader has to flip the sense at the end. The whole thing is a conjunction, and one return joined with && says so. Short-circuit evaluation keeps the field order and still stops at the first mismatch, so k_2.b runs only when the ids match, just as before.

The float comparisons have to remain Float.compare. Two bands that differ only in gain, 0.0f against -0.0f, are unequal today and stay unequal, while two otherwise identical bands whose qValue is NaN are equal today and stay equal. Turning these into == while tidying would reverse both results, so I keep the explanation in the comment directly above the expression, reworded to contrast with == because the comparisons are now positive.

In hashCode the literal 31 appears four times as the multiplier. It is also the mask that keeps every field, and having the same number mean two unrelated things in one small class is an avoidable trap. I name it HASH_MULTIPLIER and leave the arithmetic and the sequence of helper calls untouched, so each step receives the same arguments and every hash stays the same. I don't fold the steps into a loop or swap in Objects.hash, because that would probably change the values.

Since nothing should be observable, a test should pin the present results. For copy, that means each single-bit mask plus 0, 28 and 31 on a band whose five values all differ from the arguments, including the id falling to 0 when its bit is clear. For equality, it means one pair differing in each field, plus the NaN and signed-zero cases. The hash of one fixed band compared before and after covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one equalizer band: a numeric id, the owning preset's id, a frequency, a
  * gain and a Q value. Equality and hashing cover all five fields, with floats compared through
- * Float.compare, and copy builds a new band from an existing one under a bit mask.
+ * Float.compare, and copy builds a new band from an existing one under a mask of KEEP_ bits.
  */
 package app.equalizer2;
 
@@ -12,6 +12,16 @@
 public final class EqualizerBand {
 
     public static final EqualizerBandSerializerCompanion Companion = new EqualizerBandSerializerCompanion();
+
+    // Bits of the mask that copy takes, one per field in declaration order. The values are fixed:
+    // callers pass masks as plain numbers, for example 31 to keep every field.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_PRESET_ID = 1 << 1;
+    private static final int KEEP_FREQUENCY = 1 << 2;
+    private static final int KEEP_GAIN = 1 << 3;
+    private static final int KEEP_Q_VALUE = 1 << 4;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final long id;
 
@@ -32,16 +42,15 @@
         this.qValue = qValue;
     }
 
-    // A set bit in mask keeps the band's own value for that field.
+    // Each KEEP_ bit set in mask keeps the band's own value for that field.
     public static EqualizerBand copy(EqualizerBand band, String presetId, int frequency, float gain, float qValue, int mask) {
-        // Bit 1 keeps band.id, and when it is clear the id becomes 0, since copy takes no id
-        // argument. Example: mask 29 (16+8+4+1) keeps id, frequency, gain and qValue and takes
-        // presetId from the argument.
-        long id = ((mask & 1) != 0) ? band.id : 0L;
-        String bandPresetId = ((mask & 2) != 0) ? band.presetId : presetId;
-        int bandFrequency = ((mask & 4) != 0) ? band.frequency : frequency;
-        float bandGain = ((mask & 8) != 0) ? band.gain : gain;
-        float bandQValue = ((mask & 16) != 0) ? band.qValue : qValue;
+        // When KEEP_ID is clear the id becomes 0, since copy takes no id argument. Example: mask
+        // 29 sets every bit but KEEP_PRESET_ID, so only presetId comes from the argument.
+        long id = keeps(mask, KEEP_ID) ? band.id : 0L;
+        String bandPresetId = keeps(mask, KEEP_PRESET_ID) ? band.presetId : presetId;
+        int bandFrequency = keeps(mask, KEEP_FREQUENCY) ? band.frequency : frequency;
+        float bandGain = keeps(mask, KEEP_GAIN) ? band.gain : gain;
+        float bandQValue = keeps(mask, KEEP_Q_VALUE) ? band.qValue : qValue;
         band.getClass();
         k_2.f("presetId", bandPresetId);
         return new EqualizerBand(id, bandPresetId, bandFrequency, bandGain, bandQValue);
@@ -56,32 +65,23 @@
             return false;
         }
         EqualizerBand band = (EqualizerBand) other;
-        // Checks run in field order and return at the first mismatch.
-        if (id != band.id) {
-            return false;
-        }
-        if (!k_2.b(presetId, band.presetId)) {
-            return false;
-        }
-        if (frequency != band.frequency) {
-            return false;
-        }
-        // Float.compare rather than != makes NaN equal to itself and treats 0.0f and -0.0f as
-        // different.
-        if (Float.compare(gain, band.gain) != 0) {
-            return false;
-        }
-        return Float.compare(qValue, band.qValue) == 0;
+        // Checks run in field order and stop at the first mismatch. Float.compare rather than ==
+        // makes NaN equal to itself and treats 0.0f and -0.0f as different.
+        return id == band.id
+                && k_2.b(presetId, band.presetId)
+                && frequency == band.frequency
+                && Float.compare(gain, band.gain) == 0
+                && Float.compare(qValue, band.qValue) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id times 31 and passes the running value through one helper per field in
         // declaration order; qValue's hash is added last with no further multiply.
-        int hash = Long.hashCode(id) * 31;
-        hash = CodeHelpers.combineStringHash(presetId, hash, 31);
-        hash = CodeHelpers.combineIntHash(frequency, hash, 31);
-        hash = CodeHelpers.combineFloatHash(gain, hash, 31);
+        int hash = Long.hashCode(id) * HASH_MULTIPLIER;
+        hash = CodeHelpers.combineStringHash(presetId, hash, HASH_MULTIPLIER);
+        hash = CodeHelpers.combineIntHash(frequency, hash, HASH_MULTIPLIER);
+        hash = CodeHelpers.combineFloatHash(gain, hash, HASH_MULTIPLIER);
         return Float.hashCode(qValue) + hash;
     }
 
@@ -89,4 +89,8 @@
     public final String toString() {
         return "EqualizerBand(id=" + id + ", presetId=" + presetId + ", frequency=" + frequency + ", gain=" + gain + ", qValue=" + qValue + ")";
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
